The search history list accepts a callback for deleting an entry, but nothing a user does on a row ever reaches it. Long-pressing a row should request deletion of that entry and not also count as a tap. Screens that supply no delete callback should behave as today.

The adapter takes a DeleteHistory callback, and its header says only that it is stored and that its interface carries the entry to remove. The one gesture wired up on the row ends in recycleViewCallback.onitemclick(position), so a screen that passes a working delete implementation gets nothing from it. Holding a finger on a row is not treated specially either: on release it counts as an ordinary tap.

I want the long press on rlRootView to call deleteHistory.delete(history). A dedicated delete button would need a change to the row layout, while the root view already exists and already handles the tap. I pass the entry the row was bound with, not a position, because the callback's interface takes an entry; that also means a row whose position has gone stale still names the right one. The adapter should not take the entry out of the list itself. Whoever implements the callback probably also owns the saved history, so removing the entry and refreshing the adapter belongs there.

Take a row bound at position 2 whose entry has the key "weather". Today a long press on it calls onitemclick(2) on release and delete is never called. With the new listener, the same press calls delete with the "weather" entry, and returning true consumes the gesture, so onitemclick is not called as well. A short tap still gives onitemclick(2).

Since the callback has had no effect so far, some screen may be passing null for it. I therefore attach the long-press listener only when deleteHistory is not null; otherwise the row keeps its present behaviour, including the tap on release. The header comment has to describe the new role of the callback and the null case. A test should pin down that a long press delivers exactly the bound entry once without a tap, that a short tap never deletes, and that a null callback causes no crash on a long press.

@@ -2,8 +2,10 @@
  * Lists saved search-history entries as rows whose text is the entry key, shortened when it is
  * long, and reports a row tap by position to an OnItemClickListener. Rows are inflated from
  * item_search_history, and MyViewHolder binds their views with ButterKnife when it is created. The
- * constructor also takes and stores a DeleteHistory callback, whose interface carries the entry to
- * remove.
+ * constructor also takes a DeleteHistory callback, which receives the entry of a row that is
+ * long-pressed. The adapter does not remove the entry itself: the callback has to update the list
+ * and refresh the adapter. The callback may be null, and a long press then has no action of its
+ * own.
  */
 package com.fenverex.headline.ui.search;
 
@@ -68,6 +70,17 @@
                 recycleViewCallback.onitemclick(position);
             }
         });
+        // A long press asks for this entry to be deleted. Returning true consumes the gesture, so
+        // it is not reported as a tap as well.
+        if(deleteHistory != null){
+            ((MyViewHolder) holder).rlRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteHistory.delete(history);
+                    return true;
+                }
+            });
+        }
         ((MyViewHolder) holder).viewLine.setVisibility(View.GONE);
     }
 
